The card-adding path in the wallet tests only covers the bank declining verification. Nothing checks that a card the bank accepts actually ends up in the wallet, so the success path could break without any test failing. The bank round trip is also written out inline in that one test, and it reads the hidden MD and TermUrl fields by position. If the page ever lists TermUrl first, the test silently posts the wrong values. I want a test for an accepted card that shows it in a freshly opened card list. Both add-card tests should drive the bank's answer the same way, and neither should depend on the order of the hidden fields.

Today `addingACardEndsWithTheBanksDecline` runs the whole verification round trip inline. It fills the form and clicks `add_card_btn`, then settles and checks that the next started activity is `ValidateWebActivity`. It opens that screen and finds its `WebView`. From the loaded data it pulls MD and TermUrl with one regex, `name="(MD|TermUrl)" value="([^"]*)"`, called twice in a row. It then posts `MD=...&PaRes=N` to TermUrl, strips the tags, fires `onPageFinished`, and calls `processHTML` on the `JsBridge` object. It asserts that the web screen is finishing and hands its result back to the add screen through `receiveResult`. Only then does it check the decline toast and that the add screen stays open.

The `PaRes` value is hard-coded to `N`, so only the decline branch of card verification is exercised. The acceptance branch is the one a passenger most cares about: the card is added, the add screen closes, and the card appears in the wallet. Nothing in the class reaches it. The other tests only get cards by calling `server.addCard` directly, which bypasses the add-card screen and verification entirely.

The comment above the regex admits its weakness: md and termUrl are only right when MD comes first. Take a page whose form puts `name="TermUrl" value="http://.../term"` before `name="MD" value="abc"`. The first `find()` matches the TermUrl field, so `md` becomes the term URL. The second matches MD, so `termUrl` becomes `abc`. The `http` helper then tries `new URL("abc")` and throws, or with a different value posts to the wrong place. With MD first, which is what the stand-in probably serves today, both come out right. The test is only correct by coincidence of field order.

I don't want to copy the bank round trip into a second test. I'll move it into one instance helper that takes the add screen and the PaRes the bank should answer with. The helper does everything from the `add_card_btn` click to the settle after `receiveResult`. It has to be an instance method, not static like `openFromDrawer` or `http`, because it opens the verification screen through `open`, and `open` records the controller in `screens` so `stopServer` closes it. Every assertion the inline code makes stays inside the helper and runs for both callers: the `ValidateWebActivity` class name and `web.isFinishing()`. No check is dropped, and the accepting test gets them too.

For the field lookup I'll add a small static helper that builds a pattern for one named field and returns its first value, or null when the field is missing. That null matches what the inline code gave when a `find()` had no field left to match. Calling it once for "MD" and once for "TermUrl" makes the result independent of order. The name goes through `Pattern.quote`, so a field name can never be read as regex syntax. I considered keeping the single alternation regex and switching on `group(1)` in a loop. That is more code for the same effect and is harder to read next to the call site.

Filling the three form fields repeats across the two tests with the same values. A third small helper takes the card number and always sets expiry `1230` and CVC `737`, the values the decline test already uses. The empty-form check in the decline test stays inline and unchanged, since it belongs to that test alone and runs before any filling.

The new test follows the same path as the decline test. It starts from `signedInHome` with `twoCards` false and a phone number no other test uses, `91230009`. Reusing a number could collide with an earlier registration on the server. It opens the card list from the drawer, clicks `add_new_card_btn`, and opens the add screen from the list's next started activity. It fills `4111111111111111` and has the bank answer `Y`.

After the answer it asserts `add.isFinishing()`, the counterpart of the decline test's `assertFalse`. It then finishes the list and opens a fresh `CreditCardListActivity` from home, as the primary-card test does. That way the assertion reads the wallet's kept state rather than rows the old screen may have patched in place. The fresh list must hold exactly one row, reading `**** 1111`, the last four digits of the number typed in.

For `4111111111111111` with `PaRes=N`, the inline code and the new helper behave the same. The form is posted and the bridge receives the return page. The add screen gets the verification result, the toast reads "Card verification declined: the card was not added.", and the add screen stays open. With `PaRes=Y`, the new test expects the add screen to finish and a fresh list to show one card ending 1111.

That expectation rests on the stand-in server treating a PaRes other than `N` as authenticated and storing the card for the session. This is probably how its TermUrl handler is written, but it still has to be checked against the stand-in before relying on it. If it accepts a different token, only the argument in the new test changes. I'm deliberately not asserting a success toast, since I don't know its text, and the finishing screen plus the listed card pin the outcome well enough.

Some edge cases I've settled. If the loaded page lacks the TermUrl field, the field helper returns null and the `http` call fails loudly, as the current code would. The helper still reads `getLastLoadData()`, so it assumes the verification page is loaded as data, as it is today. MD is concatenated into the form unencoded, exactly as now. I'm not changing that, because the existing decline test already depends on it working.

The comments need small touches. The file's opening paragraph describes `http` reaching the server as a browser would. I'll add a sentence that the bank's part of card verification is answered the same way with a chosen PaRes. The class javadoc lists the jobs covered and should mention that adding a card is covered in both outcomes. The old comment about MD needing to come first moves away with the inline regex. The new field helper's comment says plainly that order no longer matters, so no stale comment remains.

@@ -6,7 +6,8 @@
  * first after the test, because state in the app's singletons outlives a single test. frames
  * advances the main looper a frame at a time while drawing the window, so animations finish.
  * countDown waits out the payment overlay's timer, and http reaches the server directly as a
- * browser or the API would.
+ * browser or the API would. bankAnswers answers card verification the same way, for the bank,
+ * with a chosen PaRes.
  */
 package com.zalnonia.passenger.wallet;
 
@@ -67,7 +68,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The card, payment-method, failed-payment and tag jobs, each from the launcher with a passenger
+ * The card (including adding one, declined or accepted by the bank), payment-method,
+ * failed-payment and tag jobs, each from the launcher with a passenger
  * signed up through the passenger API (the PIN comes from the server's outbox). Run on the
  * launcher's screen and graphics, which also keeps them apart from screens other test classes leave
  * open (the app's singletons listen to them).
@@ -164,46 +166,34 @@
         // An empty send is stopped by the form itself, with an error set on the card number field.
         assertEquals("Enter the card number", ((EditText) add.findViewById(R.id.card_number)).getError().toString());
 
-        ((EditText) add.findViewById(R.id.card_number)).setText("4111111111111111");
-        ((EditText) add.findViewById(R.id.expiry_date)).setText("1230");
-        ((EditText) add.findViewById(R.id.cvc)).setText("737");
-        // A complete form sends the card on to verification in a web screen, started once the work
-        // triggered by the click has settled.
-        add.findViewById(R.id.add_card_btn).performClick();
-        AppLauncher.settle();
-        Intent check = shadowOf(add).getNextStartedActivity();
-        assertEquals(ValidateWebActivity.class.getName(), check.getComponent().getClassName());
-
-        // The bank's page (adyen.html posted to the issuer) returns to TermUrl; the web view
-        // engine is not run here, so the test does the return post and hands the page text over.
-        Activity web = open(check).get();
-        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
-        // The loaded page holds a form with hidden MD and TermUrl fields. The regex takes their
-        // values in the order they appear, so md and termUrl are only right when MD comes first.
-        Matcher field = Pattern.compile("name=\"(MD|TermUrl)\" value=\"([^\"]*)\"").matcher(shadowOf(webView).getLastLoadData().data);
-        String md = field.find() ? field.group(2) : null;
-        String termUrl = field.find() ? field.group(2) : null;
-        // Posts what the bank's page would post back. Tags are stripped, so the bridge receives
-        // the page's text only.
-        String page = http(termUrl, null, "MD=" + md + "&PaRes=N").replaceAll("<[^>]*>", "");
-        // Page finished first, then the bridge call, as the page's script would make them after
-        // loading.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, termUrl);
-        Object bridge = shadowOf(webView).getJavascriptInterface("JsBridge");
-        // getMethod finds only public methods. setAccessible lets the reflective call through even
-        // when the bridge's class itself is not public.
-        Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
-        processHtml.setAccessible(true);
-        processHtml.invoke(bridge, page);
-        assertTrue(web.isFinishing());
-
-        // The verification screen's result is handed back to the add screen as the answer to its
-        // start.
-        shadowOf(add).receiveResult(check, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        AppLauncher.settle();
+        fillCard(add, "4111111111111111");
+        // The complete form goes on to verification, and the bank's page answers with a declined
+        // PaRes.
+        bankAnswers(add, "N");
         assertEquals("Card verification declined: the card was not added.", ShadowToast.getTextOfLatestToast());
         // On a decline the add screen stays open, so the user can try again.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addingACardTheBankAcceptsListsIt() throws Exception {
+        Activity home = signedInHome(1.3006, 103.8555, "91230009", "ann@example.com", false).get();
+        Activity list = open(openFromDrawer(home)).get();
+        list.findViewById(R.id.add_new_card_btn).performClick();
+        Activity add = open(shadowOf(list).getNextStartedActivity()).get();
+
+        fillCard(add, "4111111111111111");
+        // The same verification as for the decline, but the bank's page accepts.
+        bankAnswers(add, "Y");
+        // Accepted, the card is added and the add screen closes.
+        assertTrue(add.isFinishing());
+        list.finish();
+
+        // A fresh list screen, so the card shown comes from the wallet's kept state.
+        Activity again = open(new Intent(home, CreditCardListActivity.class)).get();
+        RecyclerView cards = (RecyclerView) again.findViewById(R.id.credit_card_recycler_view);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("**** 1111", text(cards.getChildAt(0), R.id.card_num_header));
     }
 
     @Test
@@ -477,6 +467,49 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Fills the add-card form with the given number and a valid expiry and CVC. */
+    private static void fillCard(Activity add, String number) {
+        ((EditText) add.findViewById(R.id.card_number)).setText(number);
+        ((EditText) add.findViewById(R.id.expiry_date)).setText("1230");
+        ((EditText) add.findViewById(R.id.cvc)).setText("737");
+    }
+
+    /**
+     * Sends the filled form on to verification and answers for the bank with paRes, then hands the
+     * verification screen's result back to the add screen as the answer to its start.
+     */
+    private void bankAnswers(Activity add, String paRes) throws Exception {
+        // The verification web screen is started once the work triggered by the click has settled.
+        add.findViewById(R.id.add_card_btn).performClick();
+        AppLauncher.settle();
+        Intent check = shadowOf(add).getNextStartedActivity();
+        assertEquals(ValidateWebActivity.class.getName(), check.getComponent().getClassName());
+
+        // The bank's page (adyen.html posted to the issuer) returns to TermUrl; the web view
+        // engine is not run here, so the test does the return post and hands the page text over.
+        Activity web = open(check).get();
+        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        String data = shadowOf(webView).getLastLoadData().data;
+        String md = hiddenField(data, "MD");
+        String termUrl = hiddenField(data, "TermUrl");
+        // Posts what the bank's page would post back. Tags are stripped, so the bridge receives
+        // the page's text only.
+        String page = http(termUrl, null, "MD=" + md + "&PaRes=" + paRes).replaceAll("<[^>]*>", "");
+        // Page finished first, then the bridge call, as the page's script would make them after
+        // loading.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, termUrl);
+        Object bridge = shadowOf(webView).getJavascriptInterface("JsBridge");
+        // getMethod finds only public methods. setAccessible lets the reflective call through even
+        // when the bridge's class itself is not public.
+        Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
+        processHtml.setAccessible(true);
+        processHtml.invoke(bridge, page);
+        assertTrue(web.isFinishing());
+
+        shadowOf(add).receiveResult(check, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        AppLauncher.settle();
+    }
+
     /** Draws frames for a second, as the device would, so drawer and list animations run. */
     private static void frames(Activity activity) {
         // 720x1280 matches the configured w360dp-h640dp at xhdpi's 2x scale: 360 × 2 by 640 × 2.
@@ -524,6 +557,16 @@
         return null;
     }
 
+    /**
+     * The value of the page's hidden field with the given name, or null when the page has none.
+     * Each field is looked up by its own name, so the order of the fields in the form does not
+     * matter.
+     */
+    private static String hiddenField(String page, String name) {
+        Matcher field = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
+        return field.find() ? field.group(1) : null;
+    }
+
     /** A form POST to the server (GET when the form is empty), as a browser or the passenger API sends it. */
     private static String http(String url, String session, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
